Event records created before the logging delegate is set are buffered in memory with no limit. If initialisation is late or never happens, the buffer keeps growing for the life of the process. Cap it and keep the newest records.

Until init receives an IEventLogDelegate, each event method builds an EventLog and appends it to eventLogList. The field's own comment says the list is unbounded. Activity switches, websocket events and HTTP errors can all fire before the application calls init. If init is slow or never runs in some process, the list keeps growing and holds every ext object, including truncated response bodies, for as long as the singleton lives. Nothing ever trims it except the clear at the end of init.

The obvious alternative is a private helper that checks the size before appending, called from every buffering branch. That means changing each event method's else branch. It also leaves the rule easy to bypass when someone adds the next event type. Every buffering path probably goes through a plain eventLogList.add. So I would rather bound the list where it is declared, with an ArrayList subclass whose add drops the oldest entry once the cap is reached. The rule then sits next to the field, and no event method needs to change. I keep the newest records because the events just before the delegate appears are the most useful ones to replay.

Some edge cases are worth checking. Only add(EventLog) is overridden. As far as I can tell, the buffering code uses nothing else on the list, such as add(int, ...) or addAll. init still iterates the list in order and then clears it, so replay order is unchanged apart from the dropped oldest entries. remove(0) on an ArrayList shifts the elements, but at a cap of 500 that cost is trivial next to building the ext. The list stays unsynchronized, and the comment has to say that, since I am rewriting the part of it that is now false. The anonymous subclass holds a reference to the singleton, which is harmless.

For an example, take 501 activityEventLog calls before init. Today the list holds 501 records and init replays all 501. With the cap, the 501st add removes the first record, the list holds 500, and init replays records 2 through 501 in order. With 10 calls, nothing changes: all 10 are replayed. A test should pin down both the size at the cap and which record was evicted.

@@ -30,9 +30,23 @@
     private static final String TAG = "EventLog";
 
     /**
-     * Records created before init; the list is unbounded and not synchronized.
+     * Upper bound for records buffered before init; beyond it the oldest record is dropped.
      */
-    private List<EventLog> eventLogList = new ArrayList<>();
+    private static final int MAX_BUFFERED_EVENT_LOGS = 500;
+
+    /**
+     * Records created before init, capped at MAX_BUFFERED_EVENT_LOGS; when full, the oldest
+     * record is dropped to make room. The list is not synchronized.
+     */
+    private List<EventLog> eventLogList = new ArrayList<EventLog>() {
+        @Override
+        public boolean add(EventLog eventLog) {
+            if (size() >= MAX_BUFFERED_EVENT_LOGS) {
+                remove(0);
+            }
+            return super.add(eventLog);
+        }
+    };
 
     /**
      * Null until init; while null, every event method appends to eventLogList instead.
